The day/month photo pager can be swiped as well as switched with the "日"/"月" tabs, but only the tabs update the header. After swiping to the month page, "选择" stays in the tab bar. If it is white, tapping it opens edit mode on the day page the user has just left.

The reverse also breaks. After tapping "月" and swiping back to the day page, "选择" is missing, so edit mode cannot be reached at all.

The header's "选择" action should follow whichever page is actually showing, however the user got there, and should only open edit mode from the day page.

The pager has two pages, day at index 0 and month at index 1. Three paths change the page today: `tabLetfViewOnClick`, `tabRightViewOnClick` and the `ToDayFragmentEventBus` handler. Each calls `fragmentAdapterViewPager.setCurrentItem` and then sets the right text itself. The day paths set "选择" and the month path sets null.

The pager's own callbacks are empty, and the comment in `initViewPager` says so outright. A swipe therefore never touches the right text. `rightTextViewOnClick` only checks that the text color equals the resolved white resource. It does not check which page is showing, so it calls `showEditState` on the day fragment even while the month page is on screen.

A concrete case shows the problem. Start on the day page with "选择" white, as a `SelectTextViewEventBus` would leave it, and swipe to the month page. Today the right text still reads "选择" and the color is still white. A tap passes the color check and puts the hidden day page into edit state.

The other case is the reverse. Tap "月", so the right text becomes null, then swipe back to the day page. Today the text stays null and there is nothing to tap.

With the change, the first case leaves the right text null on the month page, and a tap does nothing. The second case restores "选择" as soon as the day page is selected.

I want one place that knows how the header should look for a given page. I introduce `PAGE_DAY` and `PAGE_MONTH` so the indices stop being bare 0 and 1 scattered across handlers. I also add a small `applyPageHeader(int)` that records the page in a `currentPage` field and sets the right text: "选择" for the day page, null otherwise. A `showPage(int)` wrapper calls `setCurrentItem` and then `applyPageHeader`. The two tab clicks and the ToDay handler go through `showPage`. `onPageSelected` calls `applyPageHeader(position)` directly, so a swipe ends in the same state as a tap.

I considered putting the logic only in `onPageSelected` and having the tab clicks just call `setCurrentItem`. That relies on `FragmentAdapterViewPager` registering itself as the pager's page-change listener, which is probably true given the overrides, but I have not checked it. More importantly, a ViewPager does not fire `onPageSelected` when asked for the page it is already on. A tap on "日" while already on the day page would then stop restoring "选择".

Going through `showPage` keeps the tap paths deterministic. When `onPageSelected` also fires, `applyPageHeader` simply runs twice with the same value, which is harmless.

The color check in `rightTextViewOnClick` stays, because whoever posts `SelectTextViewEventBus` still decides when editing is allowed. I add `currentPage == PAGE_DAY &&` in front of it. Clearing the text on the month page alone is not enough: the color is untouched, and the view probably still receives clicks whatever its text. The page check is what actually stops `showEditState` from reaching the off-screen fragment.

In the ToDay handler, the order stays the same: move to the day page, set "选择", then call `checkTabLetf`, then scroll the day fragment.

I deliberately leave the tab check alone on a swipe. The only check call this class makes is `checkTabLetf`, and I do not want to guess at an unused counterpart on `ActionBarTabView`. Calling `checkTabLetf` from `onPageSelected` could also feed back into `tabLetfViewOnClick`.

So after a swipe to the month page, the "日" tab may still look checked. The comment in `initViewPager` has to stop claiming the callbacks are empty. It should say that a swipe updates the right text and the recorded page but not the tab check. The comment on `ActionBarTabViewInit` about where "选择" is restored also moves to `applyPageHeader`.

One edge case is the fragment's view being rebuilt while the fragment instance survives. `initView` then builds a fresh tab bar with "选择" and a fresh pager starting at index 0, but `currentPage` would keep its old value, possibly `PAGE_MONTH`. That would block edit mode on a day page.

To avoid this, `initViewPager` resets `currentPage` to `PAGE_DAY` when it builds the page list, matching the pager's starting index and the initial right text. A pager restoring a saved index of 1 without firing `onPageSelected` is still possible in principle. That path is not touched here and would still need checking.

The existing test reaches `PhotoLibraryFragment` through the support fragment manager, so a test can drive the pager directly. The useful cases are these. Selecting page 1 on the `view_pager_main_tab` pager should leave the tab bar's right text empty, and a right-text click should not put the day fragment into edit state even with the white color set. Selecting page 0 again should bring back "选择".

A `ToDayFragmentEventBus` posted while on the month page should land on page 0 with "选择" shown. The "0张照片" header and the `FinishEventBus` back buttons are outside this change.

@@ -47,6 +47,16 @@
      * assigned only in initViewPager, so both paths depend on initView having run.
      */
     private PhotoLibraryDayFragmentImplements photoLibraryDayFragmentImplements;
+
+    /** Page indices, matching the order in which initViewPager adds the pages. */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+
+    /**
+     * The page the header was last set up for. It starts on the day page, which is where the
+     * pager opens and where the "选择" text passed to ActionBarTabViewInit belongs.
+     */
+    private int currentPage = PAGE_DAY;
 
     @Override
     protected void initData() {
@@ -104,11 +114,10 @@
     // 显示今天时间，选中日标签
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToDayFragmentEventBus bus){
-        // Index 0 is the day page because initViewPager adds it first. The cast below throws
+        // PAGE_DAY is the day page because initViewPager adds it first. The cast below throws
         // ClassCastException if getFragment returns anything other than a
         // PhotoLibraryDayFragmentEx.
-        fragmentAdapterViewPager.setCurrentItem(0);
-        actionBarTabView.setRightTextViewText("选择");
+        showPage(PAGE_DAY);
         actionBarTabView.checkTabLetf();
         ((PhotoLibraryDayFragmentEx) photoLibraryDayFragmentImplements.getFragment()).recyclerViewScrollToPosition(bus);
     }
@@ -133,28 +142,26 @@
 
     private void initActionBarTab() {
         // The anonymous subclass supplies the four click callbacks, and the instance itself is not
-        // kept. The "选择" argument matches the right text restored in tabLetfViewOnClick.
+        // kept. The "选择" argument matches the right text restored in applyPageHeader.
         new ActionBarTabViewInit(getContext(), actionBarTabView, "", "选择", "日", "月") {
             @Override
             public void tabLetfViewOnClick() {
-                fragmentAdapterViewPager.setCurrentItem(0);
-                actionBarTabView.setRightTextViewText("选择");
+                showPage(PAGE_DAY);
             }
 
             @Override
             public void tabRightViewOnClick() {
-                fragmentAdapterViewPager.setCurrentItem(1);
-                // The month page has no edit action here, so the right text is cleared.
-                actionBarTabView.setRightTextViewText(null);
+                showPage(PAGE_MONTH);
             }
 
             // The text color is compared as an int against the resolved white resource. Because
             // SelectTextViewEventBus sets that color, whoever posts that event decides when the
-            // edit state can open.
+            // edit state can open, but only while the day page is the one showing.
             @Override
             public void rightTextViewOnClick() {
                 // 选择按钮为白色时才进入编辑状态
-                if (actionBarTabView.getRightTextViewColor() == PhotoLibraryFragment.this.getContext().getResources().getColor(R.color.digitalalbum_title_text_color_white)){
+                if (currentPage == PAGE_DAY
+                    && actionBarTabView.getRightTextViewColor() == PhotoLibraryFragment.this.getContext().getResources().getColor(R.color.digitalalbum_title_text_color_white)){
                     ((PhotoLibraryDayFragmentEx) photoLibraryDayFragmentImplements.getFragment()).showEditState();
                 }
             }
@@ -178,9 +185,28 @@
         }, null);
     }
 
+    /**
+     * Moves the pager to the given page and sets the header for it. Used by the tab clicks and
+     * the ToDay event, so a tap and a swipe end with the same header.
+     */
+    private void showPage(int page) {
+        fragmentAdapterViewPager.setCurrentItem(page);
+        applyPageHeader(page);
+    }
+
+    /**
+     * Records the visible page and sets the right text for it: "选择" on the day page, and
+     * nothing on the month page, which has no edit action here.
+     */
+    private void applyPageHeader(int page) {
+        currentPage = page;
+        actionBarTabView.setRightTextViewText(page == PAGE_DAY ? "选择" : null);
+    }
+
     private void initViewPager(Fragment currentDisplayFragment, ViewPager viewPager) {
-        // The order of the list sets the page indices (0 day, 1 month) that setCurrentItem relies
-        // on elsewhere.
+        // The order of the list sets the page indices that PAGE_DAY (0) and PAGE_MONTH (1) name.
+        // A new pager opens on the day page, so the recorded page starts there too.
+        currentPage = PAGE_DAY;
         List viewPagerItemList = new ArrayList<>();
 
         photoLibraryDayFragmentImplements = new PhotoLibraryDayFragmentImplements();
@@ -189,8 +215,8 @@
         viewPagerItemList.add(new PhotoLibraryMonthFragmentImplements());
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // The page callbacks below are empty, so a swipe does not update the tab check or the
-        // right text in this class.
+        // onPageSelected keeps the right text and the recorded page in step with a swipe. The
+        // tab check is not moved there, so a swipe leaves the tab bar's check as it was.
         fragmentAdapterViewPager =
             new FragmentAdapterViewPager(currentDisplayFragment.getChildFragmentManager(), viewPager, viewPagerItemList) {
 
@@ -205,6 +231,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    applyPageHeader(position);
                 }
             };
     }
